On the change-phone screen, a user who asks for an SMS code and then leaves loses everything about that request. When they come back within the two minutes, the number field is empty and the code button looks as if nothing was sent, although the code may already be on their phone. Reopening the screen should pick up where they left off: the same number filled in and the resend countdown showing the time that is really left. This should apply only to a code the server agreed to send, for the same user, and never after a successful change.

The countdown today is a field of the screen object, built once with a fixed length of 2 * 60 * 1000 milliseconds and one tick per second. onDestroy cancels it, which is right for the ticks, but nothing else records that a code is on its way. When the screen is opened again, a new object gets a new timer that nobody has started, and the setup code only finds views, sets the title and attaches listeners.

The odd part is that half of the request does survive. The step 1 branch of the callback puts the returned token into app.getValidateCode(), and that belongs to the application object, not to the screen. So a user who presses back and returns still has a token that matches the code in their messages, yet the screen behaves as though they must begin again. They are likely to ask for a second code they do not need, or to wonder which of two codes counts.

What I need to keep is small: the number, the user who asked, the token that came with the code, and the moment at which the countdown ends. I put these in a little nested class, SentCode, and hold the latest one in a static field. It carries only strings and a long, so it does not keep a dead screen in memory, and dropping it is a single assignment to null.

Saved instance state is the obvious alternative, but it helps only when the system recreates the screen, not when the user presses back and opens it afresh, which is the case I care about. Preferences would outlive the process, but the token is held by the application object and probably does not, so a countdown restored after a restart would belong to a code that can no longer be submitted. A static field lives about as long as the token does, and that is the lifetime I want.

The timer itself has to change shape. A CountDownTimer takes its length in the constructor, so the single prebuilt one cannot run for a shorter remainder. I turn it into startCountdown(long duration), which disables the button, builds a timer for that duration and starts it. The tick and finish handlers keep their texts and colours, and a first request still passes the full two minutes through CODE_COUNTDOWN.

For the end moment I use SystemClock.elapsedRealtime(), not the wall clock. A user or the network may change the wall clock while the screen is closed, which could stretch or skip the wait, whereas elapsed time only moves forward and includes sleep. The deadline is taken right after the countdown starts, before the request goes out, so a slow reply does not lengthen the wait that the user sees on return.

When to remember the code matters as much as what to remember. If I stored it at the tap, a request that the server refuses or that never gets an answer would follow the user back into the screen and hold the button for a code that was never sent. So the tap only prepares requestedCode as a final local, and the callback publishes it to sentCode in the same branch that stores the step 1 token. I take that branch to be reached only for accepted replies. In every other case reopening gives a fresh screen, as it does now.

On opening, resumeCountdown runs last in the setup, once the views and app are in place. It does nothing if there is no remembered code. Otherwise it works out the remaining time and checks that the user id and the application's current token are still the ones on record. If any of these fails it forgets the code and leaves the screen as it would have been. The user check keeps one account's number from appearing under another after a switch of login, and the token check avoids promising that a code can be used when another part of the app has since replaced the token.

Take a code requested when the elapsed clock reads 500000 for the number 13800000000, with an accepted reply. The deadline is 620000. The user presses back and reopens the screen at 530000. Under the present lines the number field is empty and the code button is live. With the new ones the remainder is 90000, the field holds 13800000000, the button is disabled, and the first tick shows 89 or 90 seconds, depending on whether a millisecond has slipped by before the integer division.

If the same user returns at 625000 instead, the remainder is minus 5000. The record is dropped, the field stays empty and the button is live, which is exactly what happens today. The boundary falls the same way: a remainder of exactly 0 counts as over, so I never start a timer that has nothing to count.

A successful change must end the story as well. Without that, someone who finishes within the two minutes and opens the screen again would find their new number filled in and a countdown for a code already spent. So the branch that shows the success panel, taken when the message contains "成功", also sets sentCode to null. A reply that does not reach that branch leaves the record alone, because the user may simply have mistyped the code and still needs it.

Because the timer is now created on demand, it is null whenever the user opens the screen with no countdown to resume and leaves without asking for a code. onDestroy therefore checks for null before cancelling. That is the one place where the old assumption of an always present timer would turn into a crash, and it sits on the most ordinary path through the screen, so it cannot be left for later.

There are limits I accept. If the user leaves and is already back before the step 1 reply arrives, that new screen has had its chance to resume and shows a live button; opening it once more after the reply resumes properly. On a rotation, the platform restores the text of the number field after setup if the layout gives it an id, so anything the user typed since the request should win over the number I fill in. The credit screen's adapter opens this one with a plain intent that carries no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down the decision in resumeCountdown more than the look of the button: a matching record with time left fills the number and disables the button, while an expired deadline, a different user id or a different token leaves the screen untouched and clears the record. Two more cases are worth having. One opens and closes the screen without a tap, to guard the null timer, and the other completes a change and reopens the screen within two minutes, expecting an empty number field and a live button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,7 @@
         findViews();
         initTitle();
         initListeners();
+        resumeCountdown();
     }
 
     private void initTitle() {
@@ -103,30 +105,85 @@
     }
 
     /**
-     * Runs for 120 seconds with one tick per second. The code button stays disabled and grey while
-     * it counts, and onFinish re-enables it and restores its colours.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000,
-            1 * 1000) {
-        @Override
-        public void onTick(long num) {
-            // Integer division drops the leftover milliseconds, so 59999 ms shows "59秒后重发".
-            getCodeButton.setText((num / 1000) + "秒后重发");
-            getCodeButton.setTextColor(getResources()
-                    .getColor(R.color.white));
-            getCodeButton
-                    .setBackgroundResource(R.color.dark_grey);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
-            getCodeButton
-                    .setTextColor(getResources().getColor(R.color.text_blue));
-            getCodeButton.setBackgroundResource(R.color.white);
-        }
-    };
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 2 * 60 * 1000;
+
+    /**
+     * What has to be known about a requested code to pick it up again on a reopened screen.
+     */
+    private static class SentCode {
+        private final String userId;
+        private final String phone;
+        // The SystemClock.elapsedRealtime() value at which the countdown ends.
+        private final long deadline;
+        private String sessionToken;
+
+        private SentCode(String userId, String phone, long deadline) {
+            this.userId = userId;
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * The last code the server agreed to send, or null. It is static so that it outlives the
+     * screen, as the session token in the application does.
+     */
+    private static SentCode sentCode;
+
+    /**
+     * Stays null until a countdown is started on this screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given milliseconds with one tick per second. The code button stays disabled
+     * and grey while it counts, and onFinish re-enables it and restores its colours.
+     */
+    private void startCountdown(long duration) {
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(duration, 1 * 1000) {
+            @Override
+            public void onTick(long num) {
+                // Integer division drops the leftover milliseconds, so 59999 ms shows "59秒后重发".
+                getCodeButton.setText((num / 1000) + "秒后重发");
+                getCodeButton.setTextColor(getResources()
+                        .getColor(R.color.white));
+                getCodeButton
+                        .setBackgroundResource(R.color.dark_grey);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("获取验证码");
+                getCodeButton
+                        .setTextColor(getResources().getColor(R.color.text_blue));
+                getCodeButton.setBackgroundResource(R.color.white);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Fills in the number and continues the countdown of a code sent before the screen was left.
+     * A code that has run out, or belongs to another user or session token, is forgotten.
+     */
+    private void resumeCountdown() {
+        if (sentCode == null) {
+            return;
+        }
+        long remaining = sentCode.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0
+                || !TextUtils.equals(sentCode.userId, app.getUserID(context))
+                || !TextUtils.equals(sentCode.sessionToken, app.getValidateCode().getSessionToken())) {
+            sentCode = null;
+            return;
+        }
+        newPhoneInput.setText(sentCode.phone);
+        startCountdown(remaining);
+    }
 
     private void requestChangePhone() {
         String phone = newPhoneInput.getText().toString().trim();
@@ -143,9 +200,11 @@
         // On step 1 the countdown starts and the button is disabled before the request goes out,
         // so the button cannot be tapped again until onFinish runs.
         if (actionType == 1) {
-            countDownTimer.start();
-            getCodeButton.setEnabled(false);
-        }
+            startCountdown(CODE_COUNTDOWN);
+        }
+        // Only kept in sentCode once the server has accepted the step-1 request.
+        final SentCode requestedCode = new SentCode(app.getUserID(context), phone,
+                SystemClock.elapsedRealtime() + CODE_COUNTDOWN);
 
         // The signature is the upper-case MD5 hex of autoId, userId, phone, stamp and the
         // application key, joined in that order with no separators.
@@ -186,11 +245,15 @@
                                 if (output.getMsg().contains("成功")) {
                                     successLayout.setVisibility(View.VISIBLE);
                                     UACountUtil.countEvent("1060191210000", "10", "修改成功", context);
+                                    // The code is used up, so a reopened screen starts afresh.
+                                    sentCode = null;
                                 }
                             } else {
                                 // Step 1 stores the returned token so that the following step-2
                                 // request sends it as sessionToken.
                                 app.getValidateCode().setSessionToken(output.getSession_token());
+                                requestedCode.sessionToken = output.getSession_token();
+                                sentCode = requestedCode;
                             }
 
                         }
@@ -209,7 +272,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button once the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // OtherFunctionActivity is finished only after a successful change. Its static reference
         // is then cleared so later null checks skip it.
         if (actionType == 2 && successLayout.getVisibility() == View.VISIBLE
